The KA order detail page builds its error state in three separate places in the load logic, each repeating the same icon, the same "温馨提醒" title and the same call shape. Two of them also repeat an identical reload listener. Any later change to the look or the retry behaviour has to be made three times. The error handling should be written once, with every message, button text and action left exactly as it is.

Today the request callback in showData has three branches that end in an error state. onError shows "网络异常,请稍后再试!" and the catch block shows "服务器繁忙,请稍后再试!". Both use the button text "重新加载" and an anonymous View.OnClickListener whose onClick just calls showData. The non-"200" branch shows the server's msg with "点击返回" and a listener that calls finish. All three call progressActivity.showError with ContextCompat.getDrawable(OrderKADetailActivity.this, R.mipmap.agree) and the title "温馨提醒". The only things that differ are the message, the button caption and the action. That is about twenty lines of near-identical code nested deep inside the callback, and it makes the three outcomes hard to compare at a glance.

I am adding two private helpers on the activity. showErrorState takes a message, a button text and a listener, and holds the single showError call with the fixed icon and title. showReloadError takes only a message and passes "重新加载" plus the listener that calls showData. onError and the catch block each shrink to one call to showReloadError. The non-"200" branch calls showErrorState with its own finish listener. I could have made one helper with a boolean for reload or close, but a flag parameter reads worse at the call sites. Giving the reload case its own name matches the only pattern that really repeats. The helpers go at the end of the class, after showData. Called from inside the anonymous StringCallback, the names resolve to the outer activity because the callback type probably defines nothing with those names.

Behaviour should not change. The reload button still re-enters showData directly without showLoading, which is what the initData comment describes. object.getString("msg") in the else branch still runs inside the try, so a reply that lacks msg still falls into the catch and offers a reload. The one difference in order is that the msg is now read before the drawable is fetched rather than after. The drawable lookup has no side effects, so nothing observable changes. The catch comment about offering a reload rather than the close button stays true, and so does the showData javadoc.

Two examples. First, a reply of {"code":"500","msg":"订单不存在"}. Today this shows the agree icon, "温馨提醒", "订单不存在" and a "点击返回" button that closes the page. With the helpers it shows exactly the same. Second, a network failure. Today it shows "网络异常,请稍后再试!" with "重新加载", and tapping the button posts order_id again. With the helpers the text, button and retry are the same. A reply of {"code":"200"} with no result object still throws while the value cells are filled. It lands in the catch and shows "服务器繁忙,请稍后再试!" with a reload, as before.

A test should drive each of the three paths and assert what reaches showError: the title, message, button caption, and whether a click calls showData again or finishes the activity. The three expected combinations should stay identical to today's.

@@ -192,13 +192,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("获取KA订单详细失败");
-                        progressActivity.showError(ContextCompat.getDrawable(OrderKADetailActivity.this, R.mipmap.agree)
-                                , "温馨提醒", "网络异常,请稍后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showData();
-                                    }
-                                });
+                        showReloadError("网络异常,请稍后再试!");
                     }
 
                     @Override
@@ -232,27 +226,41 @@
                                 // been set.
                                 progressActivity.showContent();
                             } else {
-                                progressActivity.showError(ContextCompat.getDrawable(OrderKADetailActivity.this, R.mipmap.agree)
-                                        , "温馨提醒", object.getString("msg"), "点击返回", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        });
+                                showErrorState(object.getString("msg"), "点击返回", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        finish();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from filling the views ends here. It
                             // offers a reload, not the close button used for a non-"200" code.
                             e.printStackTrace();
-                            progressActivity.showError(ContextCompat.getDrawable(OrderKADetailActivity.this, R.mipmap.agree)
-                                    , "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            showData();
-                                        }
-                                    });
+                            showReloadError("服务器繁忙,请稍后再试!");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the error state with a button that calls showData again, without showing loading.
+     */
+    private void showReloadError(String message) {
+        showErrorState(message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showData();
+            }
+        });
+    }
+
+    /**
+     * Shows the error state with the shared icon and title; only the message, the button text and
+     * its action differ between callers.
+     */
+    private void showErrorState(String message, String buttonText, View.OnClickListener listener) {
+        progressActivity.showError(ContextCompat.getDrawable(OrderKADetailActivity.this, R.mipmap.agree)
+                , "温馨提醒", message, buttonText, listener);
+    }
 }
